BluetoothCancelClickListener serves three unrelated dialogs: the Bluetooth prompt, the message-delete confirmation and the information screen exit. Callers pick the behaviour with a bare number and pass the target as a plain Object. Nothing ties the number to the kind of target it needs, so a wrong pairing or a missing target only fails when the user taps the button. I want named behaviours and a typed way to build each listener, so a bad pairing cannot compile and a missing required target fails when the listener is built. Existing callers must keep working unchanged.

Today the listener takes an int `type` and an Object `target` in its constructor and stores both in public final fields. In `onClick`, `case 0:` casts the target to `SwitchController`, `case 1:` casts it to `DeleteConfirmDialogActivity`, and `default:` casts it to `Activity`. Each cast is unchecked until the click. Passing the wrong object for a type, or the wrong type for an object, compiles without complaint and then throws a ClassCastException in the middle of a dialog callback. A null target for type 0 or type 1 also builds without error and only fails when the click reaches `Intrinsics.checkNotNullParameter(..., "this$0")`.

The numbers carry no meaning for readers either. The delete confirmation passes 1 and the information fragment passes 2. Type 2 works only because it falls into `default`, and the class comment has to spell out the mapping in prose.

One fix would replace the int with an enum or split the class into three listeners. Both break the public constructor and the `type` field that other code can read, and both mean touching every caller. I would rather keep the constructor and the switch exactly as they work now and add a layer on top. I add three public int constants so the switch and any new caller can name a behaviour, and three static factory methods, each taking the concrete target type that its branch casts to. With the factories, the compiler does the pairing, so a `SwitchController` cannot end up in the delete branch.

The constants keep the current values. `TYPE_BLUETOOTH_DECLINE` is 0, `TYPE_DELETE_CANCEL` is 1 and `TYPE_INFORMATION_EXIT` is 2. The switch labels change from literals to these constants, so the compiled dispatch is identical. `default` stays `default` rather than becoming a `case TYPE_INFORMATION_EXIT:`. The documented rule that any other type finishes the activity and reports a mode change must hold, and narrowing it would quietly change what an unknown type does. I update the comment in that branch to say that type 2 and any unrecognised type land there. I also rewrite the class Javadoc so it points at the constants and recommends the factories, and the old wording about bare type numbers no longer fits.

The factories do a little more than wrap the constructor. `forBluetoothDecline` and `forDeleteCancel` call `Intrinsics.checkNotNullParameter` on their argument, the same check the click path already applies, so a missing controller or activity fails at construction instead of at the tap. `forInformationExit` deliberately does not check. The default branch already handles a null activity, and the existing comment says the monitor is notified even without an activity, so a null there stays legal. The information fragment probably passes a nullable activity, which fits this.

Two examples. With `new BluetoothCancelClickListener(0, deleteActivity)`, construction succeeds today and the first tap throws a ClassCastException at the `(SwitchController) obj` cast. That constructor call still behaves the same, but the equivalent `forBluetoothDecline(deleteActivity)` does not compile. With `new BluetoothCancelClickListener(1, null)`, construction succeeds today and the tap fails inside `checkNotNullParameter` with the name "this$0". `forDeleteCancel(null)` throws immediately with the parameter name "activity", which points at the builder rather than the dialog.

Callers are unaffected. The delete confirmation still calls the constructor with 1 and `this`, and the information fragment still calls it with 2 and its activity. The values stay, and the constructor and fields keep their signatures. Moving those callers onto the factories is a sensible follow-up but is not needed for this class to be correct.

`SwitchController` sits in the same package and the other two types are already imported, so the factories need no new imports. `Intrinsics` is already imported and used with the same two-argument form.

A test should pin down four things. Each factory yields a listener whose `type` equals its constant and whose `target` is the passed object. `forBluetoothDecline(null)` and `forDeleteCancel(null)` throw at construction. `forInformationExit(null)` succeeds and, on click, still reaches `notifyModeChanged(1, -1)`. An unrecognised type such as 5, built through the constructor, still follows the default branch.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Negative-button listener: type 0 declines enabling Bluetooth, type 1 cancels a message delete,
- * and any other type finishes the activity and reports a mode change.
+ * Negative-button listener shared by several dialogs. The {@code type} selects the behaviour:
+ * {@link #TYPE_BLUETOOTH_DECLINE} declines enabling Bluetooth, {@link #TYPE_DELETE_CANCEL} cancels a
+ * message delete, and {@link #TYPE_INFORMATION_EXIT} (or any other type) finishes the activity and
+ * reports a mode change. Prefer the typed factory methods, which tie each type to the target it
+ * expects, so a target of the wrong kind cannot be paired with a type.
  */
 public final class BluetoothCancelClickListener implements DialogInterface.OnClickListener {
+    /** Declines enabling Bluetooth; the target is a {@link SwitchController}. */
+    public static final int TYPE_BLUETOOTH_DECLINE = 0;
+    /** Cancels a message delete; the target is a {@link DeleteConfirmDialogActivity}. */
+    public static final int TYPE_DELETE_CANCEL = 1;
+    /** Finishes the target {@link Activity}, which may be null, and reports a mode change. */
+    public static final int TYPE_INFORMATION_EXIT = 2;
+
     public final Object target;
     public final int type;
 
@@ -28,11 +38,28 @@
         this.target = target;
     }
 
+    /** Listener for the Bluetooth prompt; choosing it reports the switch as off. */
+    public static BluetoothCancelClickListener forBluetoothDecline(SwitchController switchController) {
+        Intrinsics.checkNotNullParameter(switchController, "switchController");
+        return new BluetoothCancelClickListener(TYPE_BLUETOOTH_DECLINE, switchController);
+    }
+
+    /** Listener for the delete confirmation; choosing it closes the dialog without deleting. */
+    public static BluetoothCancelClickListener forDeleteCancel(DeleteConfirmDialogActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new BluetoothCancelClickListener(TYPE_DELETE_CANCEL, activity);
+    }
+
+    /** Listener that finishes {@code activity} when present and always reports a mode change. */
+    public static BluetoothCancelClickListener forInformationExit(Activity activity) {
+        return new BluetoothCancelClickListener(TYPE_INFORMATION_EXIT, activity);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_BLUETOOTH_DECLINE:
                 SwitchController switchController = (SwitchController) obj;
                 Intrinsics.checkNotNullParameter(switchController, "this$0");
                 Log.d("NL_SwitchController", "User canceled Bluetooth opening");
@@ -49,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELETE_CANCEL:
                 DeleteConfirmDialogActivity deleteConfirmDialogActivity = (DeleteConfirmDialogActivity) obj;
                 int activityInit = DeleteConfirmDialogActivity.classInit;
                 Intrinsics.checkNotNullParameter(deleteConfirmDialogActivity, "this$0");
@@ -58,7 +85,8 @@
                 deleteConfirmDialogActivity.finish();
                 return;
             default:
-                // The target may be null here; the activity is finished only when present.
+                // TYPE_INFORMATION_EXIT and any unrecognised type land here. The target may be
+                // null; the activity is finished only when present.
                 Activity activity = (Activity) obj;
                 LogUtils.info("InformationFragment_jdoe", "showConfirmDialog NeutralButton onclick");
                 if (activity != null) {
